The tests only prove that each mask does something while it is worn. Nothing checks that the effects stay away when they should. The villager sounds should stop once the mask is off the head. Frogs should not follow a player who wears no frog mask. The bomb should not explode without both the bomb mask and sneaking. A regression that, for example, applied an effect to any helmet or kept a ticking effect after unwearing would pass today. Cases that pin down these negative paths are wanted, using only the commands the harness already drives.

Every scripted test of a ticking mask here follows the same shape. A run wears a mask, ticks, and expects exactly the lines that mask should cause. The villager test checks that sounds come at one pitch and survive a relog. The frog test checks following and the attribute modifiers, including their removal after another mask is worn or the mask is unworn. The bomb test checks an explosion after 200 ticks of sneaking. None of the ticking masks is run in a state where it must stay quiet, except partly the frog, whose modifiers are checked after unwearing.

That gap matters because these effects are the kind that leak easily. A tick handler might look at the head slot without checking the item. An effect might not clear when the mask leaves the slot. A frog goal might fire whenever the player is near. All of these would still produce the positive lines the current tests expect.

I want to add cases, not rework the existing ones, and I only want to drive commands whose output the file already shows. The existing expectations give me what I need. "sneak on", "block on", "gamemode adventure" and "frog N" print nothing of their own. "tick N" prints only what the game emits. "attributes" with no frog mask prints "generic.jump_strength 0.42 []", "generic.safe_fall_distance 3.0 []" and "generic.fall_damage_multiplier 1.0 []". Wearing a mask prints "wear <id> (stacks to 1): head". The frog test also shows that "unwear" prints a line starting with "unwear <id>". It names an inventory slot, but I do not want to depend on which slot, so I match only on the prefix.

For the villager I use two runs. Wearing the fish mask and ticking 400 must give only the wear line. In the other run I wear the villager mask, tick 400, unwear, and tick 400 again. The existing test already relies on a 400-tick window yielding at least one villager sound, because lines.get(1) must be a sound that comes before the relog line. So I can assert that a villager sound appears somewhere in the run and that none appears after the unwear line. The second half cannot be an exact list. The frog.ambient filter aside, the sound lines carry a random pitch. So that test uses assertTrue and prints the whole output as its message, like the datagen test does with stdout.

To take the lines after the unwear line, I add a small helper next to play. It takes the printed lines and a prefix and returns the lines after the first one that starts with that prefix. It uses orElseThrow, so a missing unwear line fails loudly instead of quietly checking an empty tail. I also use it in the bomb case below, which is why it is worth a named helper rather than inline index arithmetic.

For the frog I reuse the existing strings. play("frog 5", "tick 3", "attributes") must give only the three base attribute lines. Today's frog test shows the frog at 5 blocks printing "frog at 5.5 64.0 0.5 heads for player at speed 1.0" once per tick while the mask is worn. Without the mask, no such line may appear. With the fish mask on the head, the same script must give the fish wear line followed by the three base lines. This catches a follow goal or a modifier that checks only that something is on the head.

For the bomb, the current test shows "tick 5", "sneak on", "tick 200" with the mask worn producing "explosion at 0.0 64.0 1.0 power 3.0 MOB". I mirror that script three ways. The first wears the bomb mask and never sneaks, and must give only the wear line. The second sneaks with nothing worn and must give an empty list. The third wears the fish mask and sneaks, and must give only the fish wear line. The fourth run sneaks with the bomb mask for 100 ticks, unwears, and ticks 200 more. Every line after the unwear must not start with "explosion" and must not start with "damage". That pins down that the sneak timer does not carry the explosion past the mask's removal.

Some examples with their values. play("tick 5", "sneak on", "tick 200") should give List.of(). An effect that ignored the mask would instead give the explosion line and "damage 4.0 (explosion), health 16.0". play("wear obscuremasks:mask_fish", "frog 5", "tick 3", "attributes") should give the fish wear line then the three base lines. A frog goal that fired for any helmet would insert three "frog at 5.5 64.0 0.5 …" lines.

I rely on each play starting from a fresh game, as the existing tests already do. The bomb test expects health 20 going down to 16, and the frog test expects base attributes. I keep the frog.ambient and entrypoint filtering as it is. No existing assertion changes or loosens.

One comment needs mending. The header says each test asserts the exact output of one feature. The new villager case checks properties of the output rather than an exact list, and the new tests cover where a feature must stay silent. I reword that sentence so it stays true. The datagen test and the second JVM are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the client in-process from scripted commands and checks what it prints. play loads Main
  * through the Knot loader from boot(), captures System.out while Main.run reads the commands, and
- * returns the printed lines minus entrypoint logs and frog ambient sounds. Each test asserts the
- * exact output of one feature; data generation alone runs in a second JVM.
+ * returns the printed lines minus entrypoint logs and frog ambient sounds. Each test checks the
+ * output of one feature, both where it acts and where it must stay silent because the mask is not
+ * worn or its condition is not met; data generation alone runs in a second JVM.
  */
 package net.torbevik.obscuremasks;
 
@@ -28,6 +29,12 @@
 			System.setOut(out);
 		}
 		return bytes.toString().lines().filter(l -> !l.startsWith("entrypoint") && !l.contains("frog.ambient")).toList();
+	}
+
+	// The lines printed after the first one that starts with prefix, which must be there.
+	static List<String> after(List<String> lines, String prefix) {
+		int at = lines.indexOf(lines.stream().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow());
+		return lines.subList(at + 1, lines.size());
 	}
 
 	@Test
@@ -57,6 +64,17 @@
 	}
 
 	@Test
+	void villagerMaskSilentUnlessWorn() throws Exception {
+		String sound = "sound minecraft:entity.villager.ambient";
+		// Another mask on the head gives no villager sounds at all.
+		assertEquals(List.of("wear obscuremasks:mask_fish (stacks to 1): head"), play("wear obscuremasks:mask_fish", "tick 400"));
+		// Sounds come while the mask is worn, and none once it is back in the inventory.
+		List<String> lines = play("wear obscuremasks:mask_villager", "tick 400", "unwear", "tick 400");
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith(sound)), String.join("\n", lines));
+		assertTrue(after(lines, "unwear obscuremasks:mask_villager").stream().noneMatch(l -> l.startsWith(sound)), String.join("\n", lines));
+	}
+
+	@Test
 	void frogMaskModifiersWhileWornAndNearFrogsFollow() throws Exception {
 		String frog = "frog at 5.5 64.0 0.5 heads for player at speed 1.0", mask = "wear obscuremasks:mask_frog", jump = "generic.jump_strength 0.42 []", fall = "generic.safe_fall_distance 3.0 []", base = "generic.fall_damage_multiplier 1.0 []";
 		// Only the frog 5 blocks away follows, once per tick. The mask adds 0.2 jump strength and
@@ -68,12 +86,33 @@
 	}
 
 	@Test
+	void frogsIgnorePlayerWithoutFrogMask() throws Exception {
+		String jump = "generic.jump_strength 0.42 []", fall = "generic.safe_fall_distance 3.0 []", base = "generic.fall_damage_multiplier 1.0 []";
+		// With no mask, or another mask on the head, the frog 5 blocks away never heads for the
+		// player and the attributes keep their base values.
+		assertEquals(List.of(jump, fall, base), play("frog 5", "tick 3", "attributes"));
+		assertEquals(List.of("wear obscuremasks:mask_fish (stacks to 1): head", jump, fall, base), play("wear obscuremasks:mask_fish", "frog 5", "tick 3", "attributes"));
+	}
+
+	@Test
 	void bombMaskExplodesWhileSneakingWithCooldown() throws Exception {
 		// Explosions sit one block south (+z) of the player's block 0 64 0. Sneaking for 200 ticks
 		// gives one, which hits for 4 (20 to 16). The next tick, while blocking in adventure mode,
 		// gives one of type NONE with no damage line.
 		assertEquals(List.of("wear obscuremasks:mask_bomb (stacks to 1): head", "explosion at 0.0 64.0 1.0 power 3.0 MOB", "damage 4.0 (explosion), health 16.0",
 				"explosion at 0.0 64.0 1.0 power 3.0 NONE"), play("wear obscuremasks:mask_bomb", "tick 5", "sneak on", "tick 200", "block on", "gamemode adventure", "tick 1"));
+	}
+
+	@Test
+	void bombMaskNeedsMaskAndSneaking() throws Exception {
+		// Wearing the mask without sneaking, sneaking with nothing worn, and sneaking with another
+		// mask on the head never explode.
+		assertEquals(List.of("wear obscuremasks:mask_bomb (stacks to 1): head"), play("wear obscuremasks:mask_bomb", "tick 5", "tick 200"));
+		assertEquals(List.of(), play("tick 5", "sneak on", "tick 200"));
+		assertEquals(List.of("wear obscuremasks:mask_fish (stacks to 1): head"), play("wear obscuremasks:mask_fish", "tick 5", "sneak on", "tick 200"));
+		// Sneaking that began with the mask on does not explode once the mask is unworn.
+		List<String> lines = play("wear obscuremasks:mask_bomb", "tick 5", "sneak on", "tick 100", "unwear", "tick 200");
+		assertTrue(after(lines, "unwear obscuremasks:mask_bomb").stream().noneMatch(l -> l.startsWith("explosion") || l.startsWith("damage")), String.join("\n", lines));
 	}
 
 	@Test
